Picking a country with a code outside the defined list (anything below 0 or above 76) is accepted without complaint. The bad code then belongs to no region, so every appliance check quietly answers "not supported" and the diagnosis menu comes up empty, with nothing saying why. An out-of-range code should be refused when it is stored, with a message that gives the offending value and the accepted range. A bad value written straight into the public field should also be reported when the appliance checks run, rather than passing for an unsupported country. Valid codes must behave exactly as they do now.

Right now `setCountry(int val)` does nothing but assign `country_select_code = val`. The field's own comment admits the gap: any int is accepted, and codes outside 0-76 match no group. The appliance checks `IsUseFL`, `IsUseTL`, `IsUseDryer` and `IsUseDish` are all disjunctions of group membership tests, plus a direct comparison with BRAZIL in `IsUseFL` and with Japan in `IsUseTL`. A code that belongs to no group and is neither BRAZIL nor Japan therefore makes every one of them return false. Nothing throws and nothing is logged, so a wrong code reaches the screen as "no appliance is supported here" and looks like a normal result.

Take two inputs. With `setCountry(80)` the code is stored as 80. `IsUseFL` evaluates `IsEurope(80) || IsAsia(80) || ... || 80 == BRAZIL` to false, and the TL, dryer and dish checks return false the same way. `setCountry(-1)` behaves identically. After the change both calls throw `IllegalArgumentException` with "Unknown country code 80; expected a value from 0 to 76" (or the same text with -1), and the stored code is left as it was. `setCountry(Mexico)` with 42 stays accepted, and `IsUseFL`, `IsUseTL` and `IsUseDryer` are true while `IsUseDish` is false, exactly as before.

A valid code that is in no group is a separate case and must stay legal. Romania (55) is a real constant that no group test names, so all four checks correctly return false for it. The validation therefore tests only the numeric range of the constants. It must not test group membership, or Romania and Japan would be rejected. Japan matters in particular, because `IsUseTL` tests it on its own.

I want the bounds expressed through the constants, not as literals, so I'm adding two public constants equal to `Argentina` and `Vietnam`. They sit next to the list, and if the list grows only the upper one needs touching. The range test itself goes into a small public static method, named in the same capitalised style as the group tests. The setter, the appliance checks, and possibly a caller that wants to check a value before storing it can all share it.

The group tests `IsEurope`, `IsAsia`, `IsCIS`, `IsMiddleEast_Africa` and `IsLatinAmerica` stay as they are. They answer a membership question for any int, and the rest of the program relies on that. The diagnosis screen calls `IsLatinAmerica(settings_country.getInt("country", -1))`, where -1 means nothing has been saved yet, and it has to keep getting false there. Throwing from the group tests would break that caller, so validation belongs only at the place where the selection is stored and the places where it is consumed.

Because `country_select_code` is public, the setter is not the only way in. Anyone can still assign a stray value to the field directly. For that path I'm adding a private check that each of the four country-dependent `IsUse` methods calls before evaluating. The check throws `IllegalStateException` with the stored value and the accepted range. Making the field private would be the cleaner fix, but other code may read or write it directly, so it stays public. `IsUseStyler` returns a constant false whatever the code is, so it gets no check. Its behaviour does not depend on the selection at all.

I considered clamping or falling back to the default 0 instead of throwing. But 0 is Argentina, a real Latin American country for which FL, TL and dryer are enabled. A silent fallback would turn one wrong answer into another, with no trace. Logging a warning and carrying on would leave the menus empty just as they are today. An exception is the signal that matches the bug: the caller passed something that is not a country.

The field's comment has to change, because it says any int is accepted, which is no longer true of `setCountry`. The new comment should say that the setter only takes the constant range, and that a value written directly makes the `IsUse` methods throw. `setCountry` also gets a short comment explaining why out-of-range codes are refused. The class header still says the field starts at 0 and should be set through `setCountry`, and that stays accurate. The comments on `IsUseFL`, `IsUseTL`, `IsUseDryer` and `IsUseDish` describe only group behaviour for valid codes, so they remain correct.

The caller most exposed is the intro screen, which passes `getSelectCountryIndex()` from the country dialog straight into `setCountry`. If that index is a list position over exactly these 77 entries, nothing changes for it. It still has to be checked whether the dialog can report -1 when the user dismisses it without choosing. If it can, that path will now throw instead of leaving a meaningless code behind, which is the intent, but the caller may want to guard it. The existing tests set Australia, BRAZIL, France, UK and Mexico, all inside the range, so they keep passing.

Tests should pin down several things. `setCountry` with -1 and with 77 must throw `IllegalArgumentException`, and the previously stored code must survive the failed call. `setCountry(FIRST_COUNTRY)` and `setCountry(LAST_COUNTRY)` must both succeed. Writing 100 straight into `country_select_code` must make `IsUseFL`, `IsUseTL`, `IsUseDryer` and `IsUseDish` throw `IllegalStateException`, while `IsUseStyler` still returns false. Romania must still give false from all four checks without any exception. `IsLatinAmerica(-1)` must still return false.

@@ -91,10 +91,18 @@
 public static final int Venezuela = 75;
 public static final int Vietnam = 76;
 
-
-/**
- * Defaults to 0, which is Argentina, until setCountry runs; any int is accepted, and codes outside
- * 0-76 match no group.
+/**
+ * Lowest and highest codes above; setCountry rejects anything outside this range.
+ */
+public static final int FIRST_COUNTRY = Argentina;
+public static final int LAST_COUNTRY = Vietnam;
+
+
+/**
+ * Defaults to 0, which is Argentina, until setCountry runs. setCountry only stores codes from
+ * FIRST_COUNTRY to LAST_COUNTRY; because the field is public a stray value can still be written
+ * directly, and the country-dependent IsUse methods then throw instead of reporting every
+ * appliance as unsupported.
  */
 public int country_select_code;
 /**
@@ -113,9 +121,40 @@
 		return country_select_code;
 	}
 	
+	/**
+	 * Stores the selected country. Codes outside FIRST_COUNTRY..LAST_COUNTRY are rejected, since
+	 * they belong to no group and would silently turn every IsUse check off.
+	 */
 	public void setCountry(int val)
 	{
+		if (!IsValidCountry(val))
+		{
+			throw new IllegalArgumentException("Unknown country code " + val
+				+ "; expected a value from " + FIRST_COUNTRY + " to " + LAST_COUNTRY);
+		}
 		country_select_code = val;
+	}
+
+	/**
+	 * True when id is one of the country constants of this class.
+	 */
+	public static boolean IsValidCountry(int id)
+	{
+		return id >= FIRST_COUNTRY && id <= LAST_COUNTRY;
+	}
+
+	/**
+	 * Throws when the stored code has been set outside the known range through the public field,
+	 * so callers see why instead of getting false from every IsUse method.
+	 */
+	private void checkSelectedCountry()
+	{
+		if (!IsValidCountry(country_select_code))
+		{
+			throw new IllegalStateException("Selected country code " + country_select_code
+				+ " is not a known country; call setCountry with a value from "
+				+ FIRST_COUNTRY + " to " + LAST_COUNTRY);
+		}
 	}
 	
 
@@ -125,6 +164,7 @@
 	 */
 	public boolean IsUseFL()
 	{
+		checkSelectedCountry();
 		return (IsEurope(country_select_code) || IsAsia(country_select_code) || IsCIS(country_select_code) || 
 		IsMiddleEast_Africa(country_select_code) || IsLatinAmerica(country_select_code) || country_select_code == BRAZIL) ? true : false; 
 		
@@ -135,6 +175,7 @@
 	 */
 	public boolean IsUseTL()
 	{
+		checkSelectedCountry();
 		return (country_select_code == Japan || IsAsia(country_select_code) || IsMiddleEast_Africa(country_select_code)
 			|| IsLatinAmerica(country_select_code)) ? true : false; 
 	}
@@ -143,6 +184,7 @@
 	 */
 	public boolean IsUseDryer()
 	{
+		checkSelectedCountry();
 		return (IsEurope(country_select_code) || IsAsia(country_select_code) || IsMiddleEast_Africa(country_select_code)
 		|| IsLatinAmerica(country_select_code)) ? true : false; 
 	}
@@ -159,6 +201,7 @@
 	 */
 	public boolean IsUseDish()
 	{
+		checkSelectedCountry();
 		return (IsEurope(country_select_code) || IsAsia(country_select_code) || IsMiddleEast_Africa(country_select_code)) ? true : false; 
 	}
 	/**
